The three id lists built for each call (mergeMissingCallIds, conferenceCallIds and participants) are copied from the response element by element, so an empty or whitespace-only string in any of those arrays lands in the list as an id. Such an entry cannot name a call or a participant, and every consumer that cares has to filter it out again. Callers should be able to ask the parser to leave blank entries out of these three lists. Callers that do not ask must keep getting exactly what they get now, including the blanks.

Each call entry gets three nested string arrays turned into lists: mergeMissingCallIds at index 13, conferenceCallIds at index 33 and participants at index 34. The code for each is the same, written out three times. It fetches the array with optJSONArray, takes its length or zero, allocates an ArrayList of that size, and then loops, looking the array up again on every pass and calling optString on the element. Every element goes into the list, whatever it holds. An explicit "" or "   " in the response becomes an entry, and the list keeps the array's length.

This is a gap rather than a bug. Nothing in the code is inconsistent. But these lists hold call ids and participant identifiers, and an empty string is never a useful one. Code that matches mergeMissingCallIds against known calls, or shows participants, has to guard against blanks at each use site. The parser is the one place that already touches every element, so filtering there once is the natural fix.

I want the filtering to be opt-in. The existing two-argument parseCalls is already called elsewhere in the program, in a NorveLixEngine class, as parseCalls(json, null). That call, and any others, must keep receiving lists that mirror the arrays exactly, blanks included. So I keep parseCalls(String, CallMapper) with its signature and javadoc, and make it delegate to a new three-argument parseCalls that takes a boolean, passing false. With false the output is the same as today, list lengths included.

Changing the default is out. Downstream code might rely on positions in these lists, or on the list length matching the array. The javadoc example also promises "empty lists ... for the nested fields" for a missing array, which stays true either way, but silently shortening lists for existing callers would be a behaviour change nobody asked for.

I could fold the filter into the CallMapper. A caller can already replace the whole map, so it could rebuild the three lists itself. That puts the work back on every caller, and a mapper has to copy the map to change it, because mapOf gives a read-only map. A parser option is simpler and keeps the mapper for what it is for.

The flag has to reach three loops. Adding "if (!skipBlankIds || ...)" inside each copy would make the triplication worse. So I pull the shared shape into one private static helper, parseStringList. It takes the call object, the field name and the flag, and returns the ArrayList. Each of the three sites shrinks to a single call. The helper keeps the existing behaviour. A missing or non-array field gives a zero count and an empty list. Elements are read with optString, so non-string elements still appear in their text form. Order follows array order.

Inside the helper I use the array reference fetched once instead of calling callJson.optJSONArray(name) on each pass. The result is the same, because nothing changes callJson between the length read and the element reads. The comment at the mergeMissingCallIds site says the array "is looked up again for each element", which stops being true, so I rewrite it and move the description of element handling to the helper.

The rule for blank is: after trim(), the string is empty. That covers "", " " and tab-only strings. I drop such entries when the flag is set, and I keep the kept entries untrimmed. Trimming surviving ids would change values a caller may compare verbatim. The task is only about leaving out entries that carry nothing, so " p1 " stays " p1 ". The ArrayList is still sized to the array length up front, which is an upper bound once filtering can only shrink it.

Only these three lists are affected. callId, remoteNumber, remote and the other scalar strings keep their optString defaults, and mergeState still defaults to "idle". The mediaSecurity and statistics maps are built exactly as before, with JsonKeyMapper and the get lookup. The flag does not touch which calls appear either. Every element of "calls" still produces one map, and a non-object element still throws JSONException.

The mapper sees the built map after filtering, because filtering happens while the values array is filled, before mapOf. The raw callJson it receives still holds every element, blanks included. I note that in the comment above the mapper call so that a mapper author comparing the two is not surprised.

Take {"calls":[{"callId":"a","participants":["p1",""," ","p2"]}]}. Today, and with the flag false, participants is the list "p1", "", " ", "p2", four entries. conferenceCallIds and mergeMissingCallIds are empty because the arrays are absent. With the flag true, participants is "p1", "p2", and the other two lists are still empty. callId is "a", accountId 0 and mergeState "idle" in every case.

A second input, {"calls":[{"callId":"b","mergeMissingCallIds":["","x"],"conferenceCallIds":[""]}]}, gives mergeMissingCallIds "", "x" and conferenceCallIds "" today. With the flag set it gives mergeMissingCallIds "x" and an empty conferenceCallIds. A list can become empty even though the array was present, and that is intended.

The class comment at the top says nested string arrays become lists. I extend it to mention that blank entries can optionally be left out, and rewrap the sentence. The new overload gets javadoc stating the flag's meaning, that kept entries are not trimmed, and that false matches the two-argument form. The existing javadoc on the two-argument method stays accurate as it stands.

A test should pin down four things. With false, or with the two-argument call, blank and whitespace-only entries survive in all three lists in order. With true they vanish from all three, while non-blank neighbours keep their order and exact text. A list whose every element is blank comes out empty. The mapper's callJson argument still carries the blanks. One more case worth having: a field that is not an array, such as "participants":"p1", still yields an empty list under both settings.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response into a list of call attribute maps, one for each entry of its "calls"
  * array, in array order. Each entry is read field by field with org.json's opt getters, so absent
- * fields become defaults rather than errors. Nested string arrays become lists, and nested objects
- * become insertion-ordered maps. The finished 35-key map can then be swapped for whatever an
- * optional CallMapper returns for the raw entry and that map.
+ * fields become defaults rather than errors. Nested string arrays become lists, from which blank
+ * entries can optionally be left out, and nested objects become insertion-ordered maps. The
+ * finished 35-key map can then be swapped for whatever an optional CallMapper returns for the raw
+ * entry and that map.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
    * mergeState "idle" and empty lists and maps for the nested fields.
    */
   public static ArrayList parseCalls(String response, CallMapper mapper) throws JSONException {
+    return parseCalls(response, mapper, false);
+  }
+
+  /**
+   * Same as parseCalls(response, mapper), except that when skipBlankIds is true, entries of
+   * mergeMissingCallIds, conferenceCallIds and participants that are empty or only whitespace are
+   * left out of those lists. Entries that are kept are not trimmed. With skipBlankIds false the
+   * result is the same as from the two-argument form.
+   */
+  public static ArrayList parseCalls(String response, CallMapper mapper, boolean skipBlankIds)
+      throws JSONException {
     JSONArray callsArray = new JSONObject(response).getJSONArray("calls");
     int callCount = callsArray.length();
     ArrayList calls = new ArrayList(callCount);
@@ -54,18 +66,9 @@
       values[11] = new Pair("mergeFailureSequence", callJson.optLong("mergeFailureSequence"));
       // Other strings default to the empty string, but mergeState defaults to "idle" when absent.
       values[12] = new Pair("mergeState", callJson.optString("mergeState", "idle"));
-      JSONArray mergeMissingArray = callJson.optJSONArray("mergeMissingCallIds");
-      // A missing or non-array field gives a count of zero and so an empty list. The array is
-      // looked up again for each element, and optString stores non-string elements in their text
-      // form.
-      int missingCount = mergeMissingArray != null ? mergeMissingArray.length() : 0;
-      ArrayList mergeMissingIds = new ArrayList(missingCount);
-      int missingIndex = 0;
-      while (missingIndex < missingCount) {
-        String missingId = callJson.optJSONArray("mergeMissingCallIds").optString(missingIndex);
-        mergeMissingIds.add(missingId);
-        missingIndex++;
-      }
+      // A missing or non-array field gives an empty list; parseStringList describes how elements
+      // are read and when blank ones are left out.
+      ArrayList mergeMissingIds = parseStringList(callJson, "mergeMissingCallIds", skipBlankIds);
       values[13] = new Pair("mergeMissingCallIds", mergeMissingIds);
       values[14] = new Pair("activationFailureSequence", callJson.optLong("activationFailureSequence"));
       values[15] = new Pair("incoming", callJson.optBoolean("incoming"));
@@ -123,32 +126,17 @@
       values[30] = new Pair("conference", callJson.optBoolean("conference"));
       values[31] = new Pair("hostedConference", callJson.optBoolean("hostedConference"));
       values[32] = new Pair("conferenceParticipant", callJson.optBoolean("conferenceParticipant"));
-      // conferenceCallIds here and participants below follow the mergeMissingCallIds pattern, so a
-      // missing array becomes an empty list.
-      JSONArray conferenceCallIdArray = callJson.optJSONArray("conferenceCallIds");
-      int callIdCount = conferenceCallIdArray != null ? conferenceCallIdArray.length() : 0;
-      ArrayList conferenceCallIds = new ArrayList(callIdCount);
-      int conferenceIndex = 0;
-      while (conferenceIndex < callIdCount) {
-        String conferenceCallId = callJson.optJSONArray("conferenceCallIds").optString(conferenceIndex);
-        conferenceCallIds.add(conferenceCallId);
-        conferenceIndex++;
-      }
+      // conferenceCallIds here and participants below are read like mergeMissingCallIds, so a
+      // missing array becomes an empty list and blank entries follow skipBlankIds.
+      ArrayList conferenceCallIds = parseStringList(callJson, "conferenceCallIds", skipBlankIds);
       values[33] = new Pair("conferenceCallIds", conferenceCallIds);
-      JSONArray participantsArray = callJson.optJSONArray("participants");
-      int participantCount = participantsArray != null ? participantsArray.length() : 0;
-      ArrayList participants = new ArrayList(participantCount);
-      int participantIndex = 0;
-      while (participantIndex < participantCount) {
-        String participant = callJson.optJSONArray("participants").optString(participantIndex);
-        participants.add(participant);
-        participantIndex++;
-      }
+      ArrayList participants = parseStringList(callJson, "participants", skipBlankIds);
       values[34] = new Pair("participants", participants);
       // mapOf keeps the slot order as the map's iteration order.
       Map attributes = MapsKt.mapOf(values);
       // The mapper gets the raw entry and the built map, and its result replaces the map in the
-      // output, so it must be a Map or the cast throws.
+      // output, so it must be a Map or the cast throws. When blank ids are skipped, the lists in
+      // the built map are already filtered, while the raw entry still holds every element.
       if (mapper != null) {
         attributes = (Map) mapper.apply(callJson, attributes);
       }
@@ -158,4 +146,25 @@
     return calls;
   }
 
+  /*
+   * Reads the named field of callJson as a list of strings in array order. A missing or non-array
+   * field gives an empty list, and optString stores non-string elements in their text form. When
+   * skipBlank is true, elements that are empty or only whitespace are left out; kept elements are
+   * stored as read, without trimming.
+   */
+  private static ArrayList parseStringList(JSONObject callJson, String name, boolean skipBlank) {
+    JSONArray array = callJson.optJSONArray(name);
+    int count = array != null ? array.length() : 0;
+    ArrayList list = new ArrayList(count);
+    int index = 0;
+    while (index < count) {
+      String item = array.optString(index);
+      if (!skipBlank || !item.trim().isEmpty()) {
+        list.add(item);
+      }
+      index++;
+    }
+    return list;
+  }
+
 }
